The duplicate filter at the end of buildPropComboItems walks the item list backwards and removes entries by index. That is hard to read, and it reshuffles the backing array for every duplicate. The same result should come from a plain forward pass. Each value must still keep its last item, and the surviving items must keep their order.

After searchBDField has filled the list, buildPropComboItems removes duplicate values in place. It walks from the last index down to zero and calls items.remove(i) whenever the HashSet already holds that value. The result is correct, but it takes a moment to see why a backward walk gives "last occurrence wins". The comment has to explain it. Each remove on an ArrayList also shifts every later element, so a bill with many repeated base-data paths pays quadratic work for what is a one-pass job.

The clearer idiom is an insertion-ordered map keyed by value, filled front to back. Plain put on a LinkedHashMap would keep the last item but leave it at the first occurrence's position. So for each item I remove the key before putting it again. A repeated value then moves to the position of its latest occurrence. That is exactly the order the backward walk produces: the surviving items are the last occurrence of each value, in their original relative order.

I considered Collectors.toMap with a LinkedHashMap supplier and a (a, b) -> b merge function. It looks neater, but it keeps the first position and so changes the order: a, b, a would come out as a, b instead of b, a. Callers fill combo boxes from this list, and the order is visible to users, so I keep the remove-then-put loop.

Take the values a, b, a. The present code checks index 2 (a, added to the set), then index 1 (b, added), then index 0 (a, already present, removed), leaving b, a. With the map the steps are put a, then put b, then remove a and put a, so values() also gives b, a. The blank item with value "" behaves the same way. It stays first unless some later item also had an empty value, and in that case both versions keep the later item in its later position. A null value from getValue is accepted by both HashSet and LinkedHashMap, so nothing new can fail there.

The method now returns a fresh ArrayList built from the map's values instead of the list it filled. Callers keep working on the result, for example by passing it to removeItemClassPropComboItem, which calls removeIf. A new ArrayList is mutable, so that still works. The javadoc's "its last occurrence" remains true. The old comment about walking from the end is replaced by one that explains the remove-then-put. The change needs imports for LinkedHashMap and Map. HashSet stays, because removeItemClassPropComboItem still uses it. A test should check that values a, b, a give items b, a, with the item object of the second a kept. It should also check that a list without duplicates comes back unchanged in order.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.LocaleString;
@@ -74,14 +76,14 @@
         // The walk starts at the bill with no parent name or key; the caller's searchSubEntity and
         // searchSubEntry pass through.
         searchBDField(entityIds, mainEntityType, items, null, null, searchSubEntity, searchSubEntry);
-        Set<String> values = new HashSet<>(items.size());
-        // Walking from the end keeps the last item of each value: values a, b, a end as b, a.
-        for (int i = items.size() - 1; i >= 0; i--) {
-            if (!values.add(items.get(i).getValue())) {
-                items.remove(i);
-            }
+        // Removing a value before putting it again moves it to the end, so each value keeps its
+        // last item at the position of that last occurrence: values a, b, a end as b, a.
+        Map<String, ComboItem> itemsByValue = new LinkedHashMap<>(items.size() * 2);
+        for (ComboItem item : items) {
+            itemsByValue.remove(item.getValue());
+            itemsByValue.put(item.getValue(), item);
         }
-        return items;
+        return new ArrayList<>(itemsByValue.values());
     }
 
     /** Removes the items whose value names a multi-type base-data field (ItemClassProp) of the entity. */
